The activities injectors spell out the same use-case graphs in several places. The tracking-entries refresh is written out twice, once as the activities tab's last supplier and once in its own helper. The analytics event action is built in three spots. The statistics screen's view model is assembled inline inside the registration code, unlike the other two screens. A new dependency on one of these use cases means finding every copy, and copies can quietly drift apart. I want each composite graph assembled in exactly one place, with the same per-get instances as today.

This class hand-wires three fragments and their view models. Each fragment gets a ViewModelFactory with a one-entry map, and the provider in that map builds fresh use cases on every get. For the activities tab and the reward detail, the provider comes from a named helper, viewModel(app) and rewardDetail(app). The statistics screen is different. Its provider is a lambda written straight into the map.put call in put, and it nests a RequestHighestTrackingDataForRangeUseCase built inline from trackers(app), the tracking activity repository and refreshActivities(app).

Several graphs exist in more than one copy. The most visible is RefreshTrackingActivityEntriesUseCase. The last supplier in viewModel constructs it from trackers(app), TrackingInjectors.activityRepository(app), a new TrackEventAction, the date format helper and the dispatchers. refreshActivities(app) constructs exactly the same thing, and its own javadoc admits it "builds the same graph as the last supplier in viewModel". TrackEventAction over the shared analytics tracker is also written out in three places: that last supplier, refreshActivities, and the RedeemRewardUseCase lambda inside rewardDetail. None of this is wrong today. But a new constructor parameter on RefreshTrackingActivityEntriesUseCase or TrackEventAction has to be threaded through every copy by hand, and nothing forces them to stay in step.

The header comment already states the intent: the private helpers "assemble use-case graphs that more than one provider needs". The code only partly follows it. trackers and tutorialRequest are helpers, but the tab's supplier does not call refreshActivities. The nested graphs in the tab (ObserveActivityItemsUseCase with its contest list and challenge stream, FetchHighestTrackingCapabilitiesUseCase, RefreshContestsAndChallengesUseCase with its hourly contest sync and challenge refresh) sit inline in a ten-argument positional call. That call is already hard to read against the create signature.

The rule I want is simple. Any use case that nests other use cases, or that more than one provider needs, gets exactly one private builder. The view model providers only call builders, or construct leaf use cases whose arguments are plain provider values. So ObserveActivityItemsUseCase, FetchHighestTrackingCapabilitiesUseCase, RefreshContestsAndChallengesUseCase, RedeemRewardUseCase, RequestHighestTrackingDataForRangeUseCase and TrackEventAction each get a builder. The tab's last supplier becomes a call to refreshActivities(app). RewardSyncUseCase, ObserveConnectedTrackingItemsUseCase, ExplanationEventHandler, ContestValidationHolder and the reward detail's leaf use cases stay inline, because they nest no use case and appear once. The header comment is rewritten to state this rule, and refreshActivities' javadoc changes because "the same graph as the last supplier" stops being a copy and becomes the single source.

The statistics screen gets a statistics(app) helper returning Provider<ViewModel>, matching the shape of viewModel and rewardDetail. Its range use case comes from its own builder. The registration in put then reads the same for all three fragments: injectBase, a new navigator, and a one-entry factory whose provider is built per injection. The statistics helper needs no unchecked cast, since a lambda returning ActivitiesStatisticsViewModel already satisfies Provider<ViewModel>. The singletonMap call then infers its types exactly as it does for the other two.

tutorialRequest is the longest body in the class. It is a mix of two independent subgraphs, the explanation page source (database, transaction runner, cache, refresh providers) and the featured offer (checkup coaching, categories refresh, selected offer), plus the tutorial request that ties them together. I split the two subgraphs into their own builders. Both take the already-fetched dispatchers as a parameter, so the single AppCoroutineDispatchers value still flows to every object in the graph, as the existing comment promises. The shared `shown` ExplanationPreferences and the shared `pages` object stay local to tutorialRequest, because sharing them between the tutorial request and CoachingExplanationsUseCase is the point of that method. The featured offer still goes into a local before the return, so the order in which providers are asked for values stays as it is.

One alternative the code suggests is to make the builders hand out shared instances, for example one ActiveTrackingItemsUseCase per tab. I rule that out. Today every get builds fresh objects, and trackers(app) is documented as giving two instances when called twice. Changing lifetimes would change behaviour, and this change is meant to change structure only. Each builder therefore constructs new objects on every call, exactly as the inline code did.

Another alternative is to wrap all of the reward detail's suppliers in builders too. I leave the leaf ones inline. Wrapping a single constructor call in a named method moves code without removing any duplicate, and it would blur the rule that builders mark graphs worth naming.

Evaluation order is worth checking, since the providers may have side effects on first get. Take one get of the statistics provider. Today it calls dateFormatHelper.get() for the view model. It then builds the range use case with trackers(app), the repository, refreshActivities(app), dateFormatHelper.get() and dispatchers, and finally NumberFormat.getNumberInstance(). With the new lines, statistics calls dateFormatHelper.get(), then highestTrackingForRange(app) evaluates the same five arguments in the same order, and then NumberFormat.getNumberInstance() is called. Both versions make three dateFormatHelper.get() calls per get: one for the view model, one for the range use case, one inside refreshActivities.

Now one get of the tab's tenth supplier. Today it yields a RefreshTrackingActivityEntriesUseCase holding a new ActiveTrackingItemsUseCase, the repository, a new TrackEventAction over data.analyticsTracker.get(), a date formatter and dispatchers. With the new lines it yields the same object graph, built by refreshActivities(app) through trackEvent(app). Construction sites for TrackEventAction drop from three to one.

The reward detail keeps its create call shape. Only the fourth supplier becomes `() -> redeemReward(app)`. The builder constructs RedeemRewardUseCase with the remote, the cache, a new RefreshRedemptionsUseCase and trackEvent(app), then the dispatchers, in the original argument order. The sixth and seventh arguments, the dateFormatHelper provider itself and app::apiErrorMapper, are untouched.

No signature visible to other code changes. The only outside entry point is put(map, screens), which FragmentSubcomponent calls with itself, and it keeps its parameters and registers the same three classes. Everything new is private static. The imports all stay in use, because the builders still name every type the inline code named.

A test should pin down three things. Each of the three providers returns a new view model, with new use case instances, on every get. Inside one tutorialRequest result, the tutorial request and the coaching use case share one ExplanationPreferences, one page source and one dispatchers value. The tab's refresh use case and the statistics range use case's inner refresh are structurally identical, built from the same repositories, but are distinct instances.

@@ -3,8 +3,10 @@
  * statistics fragments, and builds each one's view model factory. Each fragment gets a
  * ViewModelFactory holding a single view model class, whose provider builds fresh use cases on
  * every get. Repositories, caches and helpers come from the shared providers in app.data, and
- * dispatchers come from app.dispatchersProvider. The private helpers trackers, refreshActivities
- * and tutorialRequest assemble use-case graphs that more than one provider needs.
+ * dispatchers come from app.dispatchersProvider. Every use case that nests other use cases, or
+ * that more than one provider needs, is assembled by exactly one private builder below; the view
+ * model providers only call those builders and construct leaf use cases inline, so no graph is
+ * written out twice. Builders make new instances on every call.
  */
 package app.injection;
 
@@ -115,12 +117,9 @@
         map.put(ActivitiesStatisticsFragment.class, injector((ActivitiesStatisticsFragment f) -> {
             screens.injectBase(f);
             f.dalneRoNavigator = new DalneRoNavigator();
-            // The statistics view model is built inline: each get makes a new
-            // RequestHighestTrackingDataForRangeUseCase from trackers, the tracking activity
-            // repository and refreshActivities, plus a fresh number format for the default locale.
-            f.viewModelFactory = new ViewModelFactory(Collections.singletonMap(ActivitiesStatisticsViewModel.class, () -> new ActivitiesStatisticsViewModel(
-                    app.data.dateFormatHelper.get(), new RequestHighestTrackingDataForRangeUseCase(trackers(app), TrackingInjectors.activityRepository(app),
-                            refreshActivities(app), app.data.dateFormatHelper.get(), app.dispatchersProvider.get()), NumberFormat.getNumberInstance())));
+            // Same shape as the other two screens: a one-entry factory whose provider
+            // statistics(app) builds per injection.
+            f.viewModelFactory = new ViewModelFactory(Collections.singletonMap(ActivitiesStatisticsViewModel.class, statistics(app)));
         }));
     }
 
@@ -131,24 +130,39 @@
         // order.
         DataBindings data = app.data;
         return (Provider) com.veldario.veldario.dalnero.ui.activity.ViewModelFactory.create(
-                () -> new ObserveActivityItemsUseCase(data.rewardCache.get(),
-                        new ContestListUseCase(data.contestRepository.get(), data.dateFormatHelper.get(), app.dispatchersProvider.get()),
-                        new ChallengeStreamUseCase(data.challengeCache.get(), data.dateFormatHelper.get(), app.dispatchersProvider.get()),
-                        app.dispatchersProvider.get()),
-                () -> new FetchHighestTrackingCapabilitiesUseCase(trackers(app), TrackingInjectors.activityRepository(app), app.dispatchersProvider.get()),
+                () -> observeActivityItems(app),
+                () -> highestTrackingCapabilities(app),
                 () -> new RewardSyncUseCase(data.rewardCache.get(), data.rewardRemote.get(), app.dispatchersProvider.get()),
-                () -> new RefreshContestsAndChallengesUseCase(
-                        new HourlyContestSyncTask(data.contestRepository.get(), data.timestamps.get(), app.dispatchersProvider.get()),
-                        new RefreshChallengesUseCase(data.challengeRemote.get(), data.challengeCache.get(), data.timestamps.get(), app.dispatchersProvider.get()),
-                        app.dispatchersProvider.get()),
+                () -> refreshContestsAndChallenges(app),
                 () -> new ContestValidationHolder(new ChallengeContestValidation()),
                 () -> tutorialRequest(app),
                 NumberFormat::getNumberInstance,
                 () -> new ExplanationEventHandler(new ExplanationPreferences(app.contextProvider.get()), app.dispatchersProvider.get()),
                 () -> new ObserveConnectedTrackingItemsUseCase(data.trackerCache.get(), app.dispatchersProvider.get()),
-                () -> new RefreshTrackingActivityEntriesUseCase(trackers(app), TrackingInjectors.activityRepository(app),
-                        new TrackEventAction(data.analyticsTracker.get(), app.dispatchersProvider.get()), data.dateFormatHelper.get(),
-                        app.dispatchersProvider.get()));
+                () -> refreshActivities(app));
+    }
+
+    /** The activity items: rewards, the contest list and the challenge stream. */
+    private static ObserveActivityItemsUseCase observeActivityItems(AppComponentImpl app) {
+        DataBindings data = app.data;
+        return new ObserveActivityItemsUseCase(data.rewardCache.get(),
+                new ContestListUseCase(data.contestRepository.get(), data.dateFormatHelper.get(), app.dispatchersProvider.get()),
+                new ChallengeStreamUseCase(data.challengeCache.get(), data.dateFormatHelper.get(), app.dispatchersProvider.get()),
+                app.dispatchersProvider.get());
+    }
+
+    /** The highest tracking capabilities, over a new trackers use case and the activity repository. */
+    private static FetchHighestTrackingCapabilitiesUseCase highestTrackingCapabilities(AppComponentImpl app) {
+        return new FetchHighestTrackingCapabilitiesUseCase(trackers(app), TrackingInjectors.activityRepository(app), app.dispatchersProvider.get());
+    }
+
+    /** The hourly contest sync together with the challenge refresh. */
+    private static RefreshContestsAndChallengesUseCase refreshContestsAndChallenges(AppComponentImpl app) {
+        DataBindings data = app.data;
+        return new RefreshContestsAndChallengesUseCase(
+                new HourlyContestSyncTask(data.contestRepository.get(), data.timestamps.get(), app.dispatchersProvider.get()),
+                new RefreshChallengesUseCase(data.challengeRemote.get(), data.challengeCache.get(), data.timestamps.get(), app.dispatchersProvider.get()),
+                app.dispatchersProvider.get());
     }
 
     /** The reward detail's view model: the reward or its redemption, the balance, redeeming and the confirmation. */
@@ -163,23 +177,49 @@
                 () -> new ObserveRewardTokenBalanceUseCase(data.rewardCache.get(), app.dispatchersProvider.get()),
                 () -> new ObserveRewardListUseCase(data.rewardCache.get(), new RewardValidator(data.dateFormatHelper.get()), app.dispatchersProvider.get()),
                 () -> new RewardListUseCase(data.rewardCache.get(), app.dispatchersProvider.get()),
-                () -> new RedeemRewardUseCase(data.rewardRemote.get(), data.rewardCache.get(),
-                        new RefreshRedemptionsUseCase(data.rewardRemote.get(), data.rewardCache.get(), app.dispatchersProvider.get()),
-                        new TrackEventAction(data.analyticsTracker.get(), app.dispatchersProvider.get()), app.dispatchersProvider.get()),
+                () -> redeemReward(app),
                 () -> new RewardRemoteUseCase(data.rewardRemote.get(), app.dispatchersProvider.get()),
                 data.dateFormatHelper,
                 app::apiErrorMapper);
     }
 
-    /**
-     * Builds the same graph as the last supplier in viewModel; the statistics screen's range use
-     * case uses it.
+    /** The reward redemption, with the redemptions refresh and the analytics action it uses. */
+    private static RedeemRewardUseCase redeemReward(AppComponentImpl app) {
+        DataBindings data = app.data;
+        return new RedeemRewardUseCase(data.rewardRemote.get(), data.rewardCache.get(),
+                new RefreshRedemptionsUseCase(data.rewardRemote.get(), data.rewardCache.get(), app.dispatchersProvider.get()),
+                trackEvent(app), app.dispatchersProvider.get());
+    }
+
+    /** The statistics screen's view model: the highest tracking data for a chosen range. */
+    private static Provider<ViewModel> statistics(AppComponentImpl app) {
+        // Each get makes a new range use case and a fresh number format for the default locale.
+        return () -> new ActivitiesStatisticsViewModel(app.data.dateFormatHelper.get(), highestTrackingForRange(app),
+                NumberFormat.getNumberInstance());
+    }
+
+    /** The range use case behind the statistics screen, over trackers and refreshActivities. */
+    private static RequestHighestTrackingDataForRangeUseCase highestTrackingForRange(AppComponentImpl app) {
+        return new RequestHighestTrackingDataForRangeUseCase(trackers(app), TrackingInjectors.activityRepository(app),
+                refreshActivities(app), app.data.dateFormatHelper.get(), app.dispatchersProvider.get());
+    }
+
+    /**
+     * A new TrackEventAction per call over the shared analytics tracker; the reward redemption
+     * and the tracking entries refresh both use it.
+     */
+    private static TrackEventAction trackEvent(AppComponentImpl app) {
+        return new TrackEventAction(app.data.analyticsTracker.get(), app.dispatchersProvider.get());
+    }
+
+    /**
+     * The tracking entries refresh; the activities tab's last supplier and the statistics
+     * screen's range use case both build it here.
      */
     private static RefreshTrackingActivityEntriesUseCase refreshActivities(AppComponentImpl app) {
         // Each call wraps a new TrackEventAction over the shared analytics tracker.
         return new RefreshTrackingActivityEntriesUseCase(trackers(app), TrackingInjectors.activityRepository(app),
-                new TrackEventAction(app.data.analyticsTracker.get(), app.dispatchersProvider.get()), app.data.dateFormatHelper.get(),
-                app.dispatchersProvider.get());
+                trackEvent(app), app.data.dateFormatHelper.get(), app.dispatchersProvider.get());
     }
 
     /**
@@ -192,30 +232,42 @@
 
     /** The contest tutorial that the activities tab offers once, or the coaching explanation. */
     private static RequestActivityTutorialDialogIfNeededUseCase tutorialRequest(AppComponentImpl app) {
-        // Fetches dispatchers, the database and the explanation preferences once, so the page
-        // request and the coaching use case below share the same instances.
+        // Fetches dispatchers and the explanation preferences once, so the page request, the
+        // featured offer and the coaching use case below share the same instances.
         DataBindings data = app.data;
         AppCoroutineDispatchers dispatchers = app.dispatchersProvider.get();
         ExplanationPreferences shown = new ExplanationPreferences(app.contextProvider.get());
+        RequestExplanationPagesUseCase pages = explanationPages(app, dispatchers);
+        GetSelectedOfferUseCase featuredOffer = featuredOffer(app, dispatchers);
+        // The same shown preferences and pages object go both to the tutorial request and to
+        // CoachingExplanationsUseCase, so both read the same ExplanationPreferences instance and
+        // page source.
+        return new RequestActivityTutorialDialogIfNeededUseCase(dispatchers, shown, data.contestRepository.get(), data.dateFormatHelper.get(), pages,
+                new CoachingExplanationsUseCase(shown, app.preferencesProvider.get(), pages, featuredOffer, dispatchers));
+    }
+
+    /** The explanation page source, under the dispatchers the caller already fetched. */
+    private static RequestExplanationPagesUseCase explanationPages(AppComponentImpl app, AppCoroutineDispatchers dispatchers) {
+        DataBindings data = app.data;
         // The one database instance backs the transaction runner and both view accessors passed to
         // ExplanationCacheImpl.
         VeldarioDatabase db = data.database.get();
         // The page source combines the explanation cache with the refreshExplanations and
         // refreshAllMetaData providers' values, all under the same dispatchers.
-        RequestExplanationPagesUseCase pages = new RequestExplanationPagesUseCase(dispatchers,
+        return new RequestExplanationPagesUseCase(dispatchers,
                 new ExplanationCacheImpl(new RoomTransactionRunner(db), db.itemSyncViewModel(), db.entrySyncViewModel(), data.mediaUrlResolver.get()),
                 data.refreshExplanations.get(), data.refreshAllMetaData.get());
+    }
+
+    /** The featured offer, under the dispatchers the caller already fetched. */
+    private static GetSelectedOfferUseCase featuredOffer(AppComponentImpl app, AppCoroutineDispatchers dispatchers) {
+        DataBindings data = app.data;
         // The checkup coaching use case only feeds the offer categories refresh, which in turn
         // feeds the featured offer.
         CheckupCoachingUseCase personalisation = new CheckupCoachingUseCase(data.checkupRepository.get(), app.preferencesProvider.get(), dispatchers);
         // offerRepository(app) is called separately for the offer lookup and for the categories
         // refresh.
-        GetSelectedOfferUseCase featuredOffer = new GetSelectedOfferUseCase(OffersInjectors.offerRepository(app),
+        return new GetSelectedOfferUseCase(OffersInjectors.offerRepository(app),
                 new RefreshOfferCategoriesUseCase(OffersInjectors.offerRepository(app), personalisation, data.timestamps.get(), dispatchers), dispatchers);
-        // The same shown preferences and pages object go both to the tutorial request and to
-        // CoachingExplanationsUseCase, so both read the same ExplanationPreferences instance and
-        // page source.
-        return new RequestActivityTutorialDialogIfNeededUseCase(dispatchers, shown, data.contestRepository.get(), data.dateFormatHelper.get(), pages,
-                new CoachingExplanationsUseCase(shown, app.preferencesProvider.get(), pages, featuredOffer, dispatchers));
     }
 }
